When a whole lane of builds fails, the error that comes out of the project import does not say which build it failed on. The plain synchronous path gives messages like "java.lang.IllegalStateException: boom". The early-return path wraps the failure twice, so the text starts with "java.io.IOException: java.lang.…". Both lose the build id. Also, if the background lane thread dies with an Error before any build finishes, the early sync waits forever.

Lane failures should name the build they happened on and be wrapped only once. The early sync should always end when the lanes die.

Every build goes through `lanes()`, which groups plans by Gradle version and Java home. It hands one leader per lane to `parallel()`, and the lane's plans then run in turn on that one pool thread. `parallel()` reads the futures in submission order. When one throws, it does `throw new IOException(e.getCause())`. That constructor copies `cause.toString()` into the message, so the caller gets the exception class name and text and nothing about which build was running. Because the task runs inside a lane, the future is tied to the lane's leader and not to the plan that broke. Even a caller that tried to reconstruct the build from the future would name the wrong one whenever the failing plan is not first in its lane.

`syncOne` itself catches `Exception | LinkageError`, so for the normal import this path is rare but real. Any other `Error` escapes it, such as a stack overflow deep in a model build. Other callers also hand `lanes()` their own tasks, for example the resync path in the engine, and those may well throw. When that happens, the message a user sees is the only clue, and today it says nothing about which folder to look at.

The early path in `syncEarly` makes it worse. The lane thread catches the `IOException` from `lanes()` and completes every unfinished future with it. The waiter then does `throw new IOException(f.handle((v, x) -> x).join())`, which wraps an IOException in another IOException. Take a lane where plans `a` and `b` share a key and the task throws `IllegalStateException("boom")` on `b`. The synchronous path today yields the message "java.lang.IllegalStateException: boom". The early path yields "java.io.IOException: java.lang.IllegalStateException: boom". With the change, both report "Could not sync b: boom", and the cause is the original `IllegalStateException`.

The lane thread in `syncEarly` catches only `IOException | RuntimeException`. If `lanes()` lets an `Error` out, no future is completed. The `finally` still notifies, but the waiter's loop finds every future pending. `goOn` requires `pending < total`, so with nothing finished it never returns true, and the loop keeps waiting in 10 ms or longer steps for ever. The daemon flag keeps the JVM from hanging on exit, but the caller of `syncEarly` never gets an answer. Adding `Error` to that multi-catch makes every unfinished future fail, and the waiter then throws instead of sleeping. The comment there gets a sentence saying why Errors are included.

The tagging belongs in `lanes()`, because only there is the actual plan known. I wrap `task.apply(plan)` in a try and catch `RuntimeException | Error`. The failure is rethrown as a small unchecked tag that carries the plan id and keeps the original exception as its cause. The `results.put` stays outside the try. A null result makes `ConcurrentHashMap.put` throw, and that should not be blamed on the task. Catching `Error` here looks heavy, but it changes nothing about what survives: `parallel()` already turns anything the task throws into an `IOException` through `ExecutionException`. The tag only lives between the lane thread and the unwrapping.

In `parallel()`, I read the futures by index so each failure can be paired with its input plan. A small helper builds the `IOException`. If the cause is the tag, it uses the tag's message and hands on the tag's own cause, so the chain ends at the task's real exception and not at the tag. Otherwise it builds "Could not sync <id>: <message>" around the cause. `parallel()` is public and callable without `lanes()`, and there the input plan really is the one that failed. Keeping the real exception as the cause preserves the old comment's intent that `describe()` reports the task's own failure rather than the `ExecutionException`. The catch for `ExecutionException` moves into the loop. The `InterruptedException` handling and the `finally` that calls `shutdownNow` stay as they are.

For the message text, I use the failure's message, or its simple class name when the message is null or blank. A bare `NullPointerException` then reads "Could not sync b: NullPointerException" instead of "… null". Both the tag and the helper use the same formatting, so the text is identical on both paths.

In `syncEarly`, the exceptional future now holds an IOException that already names the build, so it is thrown as is instead of being wrapped again. Anything else that `lanes()` threw on its own, such as an Error or a RuntimeException from the grouping code, is not tied to any one build. That case gets one wrapper naming the project folder, which is already in scope as `folder`. Rethrowing an exception created on the lane thread means its stack trace is that thread's. That is the more useful trace anyway, since the waiter's own stack says nothing about the failure.

I considered naming the build from `e.getKey()` in the `syncEarly` loop. That is simply the first unfinished plan in plan order, not the one that failed, because every unfinished future gets the same failure. It would point users at the wrong folder, so I don't use it. I also considered catching inside `syncOne` instead, but it already turns ordinary failures into failed entries. The gap is in the lane machinery that every task shares, not in one task.

Callers of `lanes()` and `parallel()` still get an `IOException` in the same cases as before, and results and their order are untouched. What changes is the message text; the exception directly under it is still the task's own, as before. The one caller-visible difference is that an escaped failure now reads "Could not sync <id>: …". Where `describe()` walks the cause chain, it probably still reaches the task's exception exactly as before. Both javadocs gain a sentence saying a failed task stops its lane and is reported against its build.

A test should run `lanes()` with two plans sharing a version and Java home and a task that throws on the second. It should assert that the message is "Could not sync <second id>: boom" and that the cause is the thrown exception, not the tag. A second test should drive `parallel()` directly with an untagged failure and check that the input plan's id is named. For `syncEarly`, a task that throws an `Error` on every build should make the call end with an `IOException` rather than block. A task throwing a RuntimeException should give a message that does not start with "java.io.IOException:".

@@ -142,10 +142,12 @@
                     }
                     return entry;
                 });
-            } catch (IOException | RuntimeException failure) {
+            } catch (IOException | RuntimeException | Error failure) {
                 // Reached only if lanes() itself throws. completeExceptionally does not change
                 // futures that already finished, so only unfinished builds become failed. The
-                // waiter then throws for them instead of treating them as late.
+                // waiter then throws for them instead of treating them as late. Errors are
+                // caught too: otherwise no future would ever finish, and a waiter with nothing
+                // done yet would wait for ever, since goOn never ends the wait then.
                 futures.values().forEach(f -> f.completeExceptionally(failure));
             } finally {
                 synchronized (changed) {
@@ -188,8 +190,14 @@
             if (f.isDone() && !f.isCompletedExceptionally()) {
                 builds.add(f.join());
             } else if (f.isDone()) {
-                // The whole lane failed
-                throw new IOException(f.handle((v, x) -> x).join());
+                // The whole lane failed. A failure from parallel() is already an IOException
+                // naming the build it happened on, so it is thrown as is rather than wrapped a
+                // second time. Anything else lanes() threw is wrapped once, naming the project.
+                Throwable failure = f.handle((v, x) -> x).join();
+                if (failure instanceof IOException io) {
+                    throw io;
+                }
+                throw new IOException("Could not sync " + folder.getName() + ": " + summary(failure), failure);
             } else {
                 builds.add(placeholder(e.getKey()));
                 late.put(e.getKey(), f);
@@ -431,10 +439,28 @@
         }
     }
 
+    /** A task that failed on one build of a lane. Holds the id of that build. */
+    static final class BuildFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        final String buildId;
+
+        BuildFailure(String buildId, Throwable cause) {
+            super("Could not sync " + buildId + ": " + summary(cause), cause);
+            this.buildId = buildId;
+        }
+    }
+
+    /** The message of a failure, or its class name when it has none. */
+    static String summary(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
+
     /**
      * Groups the builds with the same Gradle version and Java home into one lane that runs them in
      * turn, and runs the lanes side by side with {@link #parallel(List, int, Function)}. The results
-     * are in {@code plans} order.
+     * are in {@code plans} order. When a task fails, its lane stops there and the thrown error names
+     * the build it failed on, not the lane's first build.
      */
     public static <T> List<T> lanes(List<Plan> plans, int limit, Function<Plan, T> task)
             throws IOException {
@@ -457,7 +483,15 @@
         }
         parallel(leaders, limit, leader -> {
             for (Plan plan : laneOf.get(leader)) {
-                results.put(plan, task.apply(plan));
+                // The failure is tagged with this plan, because parallel() only knows the lane's
+                // leader. The tag is unwrapped again before it reaches the caller.
+                T result;
+                try {
+                    result = task.apply(plan);
+                } catch (RuntimeException | Error failure) {
+                    throw new BuildFailure(plan.id(), failure);
+                }
+                results.put(plan, result);
             }
             // The per-lane return value is discarded; real results are collected in results.
             return null;
@@ -468,7 +502,10 @@
         return out;
     }
 
-    /** Runs the tasks side by side on at most {@code limit} threads, with the results in input order. */
+    /**
+     * Runs the tasks side by side on at most {@code limit} threads, with the results in input order.
+     * A failed task is thrown as an IOException naming its build, with the task's exception as cause.
+     */
     public static <T> List<T> parallel(
             List<Plan> plans, int limit, Function<Plan, T> task) throws IOException {
         List<T> out = new ArrayList<>();
@@ -486,22 +523,34 @@
             for (Plan plan : plans) {
                 futures.add(pool.submit(() -> task.apply(plan)));
             }
-            for (Future<T> f : futures) {
+            for (int i = 0; i < futures.size(); i++) {
                 // Futures are read in submission order, so the first failure in that order is the
                 // one reported. The finally block then interrupts the tasks still running.
-                out.add(f.get());
+                try {
+                    out.add(futures.get(i).get());
+                } catch (ExecutionException e) {
+                    throw failure(plans.get(i), e.getCause());
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("interrupted", e);
-        } catch (ExecutionException e) {
-            // The task's own exception becomes the cause, so describe() reports it rather than the
-            // ExecutionException wrapper.
-            throw new IOException(e.getCause());
         } finally {
             pool.shutdownNow();
         }
         return out;
+    }
+
+    /**
+     * The error for a task that failed on {@code plan}. The message names that build, or the build
+     * lanes() found the failure on, and the task's own exception stays the cause, so describe()
+     * reports it rather than the ExecutionException wrapper.
+     */
+    private static IOException failure(Plan plan, Throwable cause) {
+        if (cause instanceof BuildFailure tagged) {
+            return new IOException(tagged.getMessage(), tagged.getCause());
+        }
+        return new IOException("Could not sync " + plan.id() + ": " + summary(cause), cause);
     }
 
     static String buildId(File folder, File root) {
